When a Monkey Motion Manifest is rejected, the error gives only the offending text. It does not say which manifest file or which line caused it. This matters most for bad part numbers: they are checked only after the whole file is read, and the mappings are kept across several read() calls. A bad key may therefore come from an earlier manifest than the one being read. Errors should name the manifest file and the 1-based line of the problem. Code that later resolves a part number should also be able to ask where that mapping was declared.

read() walks the manifest with a BufferedReader. It trims each line, skips blank lines and lines starting with '#', and passes the rest to parseMapping. When parseMapping returns false, read() closes the reader and throws a ResourceException. The message quotes the trimmed line and nothing more. Once the loop ends, every key in mMappings is checked against PART_REGEX, and a failing key is reported only by its text. The message never names the manifest file being read, and it gives no line number.

That is a real gap for anyone editing these files. A manifest holds many near-identical part numbers like "006-B1234-00". A single typo such as "006-B12-00" is easy to spot once you know where to look, but the message gives no clue. The part-number check makes it worse. The map is kept between read() calls, and the existing comment says keys from earlier manifests are checked again. So the failing key may not even come from the file named in the current call. The resource compiler reads manifests through one MMManifest, and the prg updater reads a temp file through one. In both cases the bare text is all the user gets.

What I want is simple. Each mapping should remember where it was declared as a short string: the manifest path, a comma, and "line N". Both error messages should carry that in parentheses. I'll keep a second HashMap<String, String>, mLocations, next to mMappings and keyed the same way. When a key is replaced, its location is replaced too. That follows the existing rule that a repeated part number silently overrides the earlier one.

Line counting must be exact. I'll start a counter at zero before the loop and increment it at the top of every iteration, before the blank and comment checks. That way it counts physical lines and matches what an editor shows, 1-based. If the counter advanced only for lines that were parsed, any comment header would throw it off.

parseMapping(String, File) is public, so its signature stays. I'll add a private overload that also takes a location string and does the real work. The public method delegates to it with null. read() calls the private one with the location it built for the current line. I prefer this to having read() split the line again after a successful parse just to learn the key. That would duplicate the "=" handling and the trim in two places, and they could drift apart. When the location is null, meaning a caller went through the public method directly, the overload removes any stale location for that key. It does not leave behind an entry from an older mapping that no longer applies.

The location is built by a small static helper, describeLocation, from manifestFile.getPath() and the line number. I use getPath() rather than an absolute path because it gives back the path exactly as the caller handed it in. For the temp file in the updater, that is whatever File object the updater created. I build the string once per non-blank, non-comment line and use it both for the stored location and for the invalid-mapping message. The two therefore always agree.

For the part-number message, the location is looked up in mLocations. It can be null when the mapping came through the public parseMapping. In that case the message stays exactly as today, with no parenthetical. Otherwise " (path, line N)" goes before the final period. I'll extend the comment above that loop to say the location may point into an earlier manifest. That is now the useful part of the message when keys from previous reads are checked again.

I'll also add a public lookup, getMappingLocation(String). It returns the stored string, or null when the part number is unknown or was mapped without a location. The animation processor probably turns a part number into a file through getMappings() and may later fail on that file. With this lookup it could point back at the manifest line. I am not changing that caller here. getMappings() keeps returning the same HashMap<String, File>, so everything that uses it keeps working.

Here is an example. Take a manifest at res/anim.mmm with four lines: "# animations", a blank line, "006-B1234-00 = a.mm", and "006-B12-00 = b.mm". Today read() throws "Invalid part number found within a Monkey Motion Manifest file: '006-B12-00'." With the change it throws the same text with " (res/anim.mmm, line 4)" before the final period. The comment and the blank line are still counted. If line 3 were instead "006-B1234-00 = a.mm = b.mm", split gives three parts and parseMapping fails as before. The message would then end in "'006-B1234-00 = a.mm = b.mm' (res/anim.mmm, line 3)." In both cases the exception type and the moment of failure are unchanged. So are the order of the returned files and the contents of the map. Only the message text grows, and that is the point of the task.

A few edge cases. A line holding only whitespace still counts toward the line number, even though it is skipped. An "=b" line still stores an empty key, and the later regex failure now reports where it came from. When two manifests declare the same part, the map holds the second file and the second location, which stays consistent. Nothing needs to change for CRLF files, since readLine() already handles line endings.

A test should cover four things. It should check that an invalid mapping message ends with the manifest path and the correct 1-based line, counting leading comments and blanks. It should check that a bad part number in an earlier read() is reported with that earlier file's location during a later read(). It should check that getMappingLocation returns the latest declaration after an override. And it should check that a mapping added through the public parseMapping has no location and produces the old message text.

@@ -20,12 +20,18 @@
      */
     private static final String PART_REGEX = "((006-B)([0-9]{4})(-00))";
     private final HashMap<String, File> mMappings;
+    /**
+     * Where each part number in {@link #mMappings} was declared, as "manifest path, line N". Entries are missing
+     * for mappings that were added without a known location.
+     */
+    private final HashMap<String, String> mLocations;
 
     /**
      * Constructor.
      */
     public MMManifest() {
         mMappings = new HashMap<>();
+        mLocations = new HashMap<>();
     }
 
     /**
@@ -35,7 +41,8 @@
      *
      * @param manifestFile The MMM file to load.
      * @return A list of files found in the manifest file, including itself.
-     * @throws Exception If the file cannot be read or contains an invalid mapping or part number.
+     * @throws Exception If the file cannot be read or contains an invalid mapping or part number. The message names
+     *                   the manifest file and the 1-based line where the problem was declared, when known.
      */
     public List<File> read(File manifestFile) throws Exception {
         BufferedReader br = new BufferedReader(new FileReader(manifestFile));
@@ -48,15 +55,21 @@
 
         // Lines are trimmed first, so an indented "#" still marks a comment and lines holding only
         // whitespace are skipped.
+        // Line numbers are 1-based and count every physical line, including comments and blanks,
+        // so they match what an editor shows.
+        int lineNumber = 0;
         for (line = br.readLine(); line != null; line = br.readLine()) {
+            lineNumber++;
 
             // Trim the line; blank lines and comment lines are skipped.
             line = line.trim();
 
             if (!line.isEmpty() && !line.startsWith("#")) {
-                if (!parseMapping(line, parent)) {
+                String location = describeLocation(manifestFile, lineNumber);
+                if (!parseMapping(line, parent, location)) {
                     br.close();
-                    throw new ResourceException("Invalid mapping found within a Monkey Motion Manifest file: '" + line + "'.");
+                    throw new ResourceException("Invalid mapping found within a Monkey Motion Manifest file: '" + line
+                            + "' (" + location + ").");
                 }
             }
         }
@@ -65,10 +78,13 @@
 
         // Part numbers are checked only after the whole file is read, so a malformed line is
         // reported before a bad part number. The map is kept between read() calls, so keys from
-        // earlier manifests are checked again here.
+        // earlier manifests are checked again here; the reported location then points into the
+        // manifest that declared the key, which may not be the one being read now.
         for (String part : mMappings.keySet()) {
             if (!part.matches(PART_REGEX)) {
-                throw new ResourceException("Invalid part number found within a Monkey Motion Manifest file: '" + part + "'.");
+                String location = mLocations.get(part);
+                throw new ResourceException("Invalid part number found within a Monkey Motion Manifest file: '" + part
+                        + "'" + (location != null ? " (" + location + ")" : "") + ".");
             }
         }
 
@@ -88,6 +104,19 @@
      * @throws IOException If there was an IO exception while trying to process the file.
      */
     public boolean parseMapping(String mapping, File parent) throws IOException {
+        return parseMapping(mapping, parent, null);
+    }
+
+    /**
+     * Parses a line from a monkey motion manifest file (mmm) and records where the mapping was declared.
+     *
+     * @param mapping  The mapping to process.
+     * @param parent   The parent directory of the file that is being processed.
+     * @param location Where the mapping was declared, or <code>null</code> if unknown.
+     * @return <code>true</code> if the mapping was successfully parsed and the directive processed.
+     * @throws IOException If there was an IO exception while trying to process the file.
+     */
+    private boolean parseMapping(String mapping, File parent, String location) throws IOException {
         // "a=b=c" gives three parts and "a=" gives one, because trailing empty strings are
         // dropped; both are rejected. "=b" gives an empty key, which later fails PART_REGEX.
         String[] args = mapping.split("=");
@@ -95,7 +124,14 @@
         if (args.length == 2) {
             // A repeated part number silently replaces the earlier mapping. Names resolve against
             // the manifest's directory.
-            mMappings.put(args[0].trim(), new File(parent, args[1].trim()));
+            // The location follows the same rule, so it always describes the mapping that is kept.
+            String part = args[0].trim();
+            mMappings.put(part, new File(parent, args[1].trim()));
+            if (location != null) {
+                mLocations.put(part, location);
+            } else {
+                mLocations.remove(part);
+            }
             return true;
         } else {
             return false;
@@ -110,4 +146,26 @@
     public HashMap<String, File> getMappings() {
         return mMappings;
     }
+
+    /**
+     * Retrieves where the mapping for a part number was declared.
+     *
+     * @param partNumber The part number to look up.
+     * @return The manifest path and 1-based line, as "path, line N", or <code>null</code> if the part number is not
+     *         mapped or was mapped without a known location.
+     */
+    public String getMappingLocation(String partNumber) {
+        return mLocations.get(partNumber);
+    }
+
+    /**
+     * Builds the location text used in error messages and stored for each mapping.
+     *
+     * @param manifestFile The manifest file being read.
+     * @param lineNumber   The 1-based line number within that file.
+     * @return The location as "path, line N".
+     */
+    private static String describeLocation(File manifestFile, int lineNumber) {
+        return manifestFile.getPath() + ", line " + lineNumber;
+    }
 }
